The auto-summed count totals on the supervision form (Q8_1, Q19_1, Q35_3) can crash the screen. Each edit to a part re-adds the parts with Integer.parseInt, so a digit string longer than int range, or any text that is not a plain integer, throws inside the change listener. Parts that each parse can still add up past int range, and the total silently wraps to a negative number. The totals are also left editable, so they can drift from their parts. Out-of-range counts should leave the total blank and block the page with a short message instead of crashing. The totals should always match their parts.

Today three groups of part fields feed three totals. totalSetToEditText attaches a change listener to each part, and the listener calls setTotalBen with a step number. setTotalBen then has three near-identical branches. Each branch reads every part with dt.ui.editText.get, parses it with Integer.parseInt (an empty field counts as 0), adds the values as ints and writes the sum into the total field. The mapping from step to fields exists twice: once in the initUI calls and once inside setTotalBen. The comment in initUI has to spell out which step fills which total.

The weakness is in the parsing and the arithmetic. Integer.parseInt throws NumberFormatException for anything outside int range. The part fields are counts that a surveyor types by hand, so a slip such as "3000000000" in Q8_2 is easy to make. The exception escapes the listener and takes the activity down in the middle of a form, and nothing on the form is saved. The same happens for text with a stray space or any other character the layout's input type lets through.

When every part does parse, the sum is computed in int and can wrap. Five parts of Q19 at "500000000" each are individually fine. Their true sum is 2,500,000,000, and Q19_1 becomes "-1794967296". That negative total then passes the not-empty rule in configureMasterValidation and gets stored.

The second gap is that Q8_1, Q19_1 and Q35_3 are ordinary editable fields. A surveyor can overwrite a total by hand, and the listener only puts it back the next time a part changes. initUI already makes Q42_1 and Q42_2 read-only with dt.activity.disableUI(new int[]{...}), so the form has an established way to lock computed fields. I mean to use the same call for the totals. Q42_1 is filled through dt.ui.editText.set right next to that disableUI call, so setting text on a disabled field probably still works. The mapper presumably reads disabled fields too, since Q42_1 and Q42_2 reach the saved model today.

I want the three groups described once, as data. The plan is three static arrays: the total ids, the part ids per group, and the page each group sits on. The pages come from configureMasterValidation, where Q8 and Q19 are checked on page 2 and Q35 on page 3, so the pages are {2, 2, 3}. initUI loops over the parts and calls totalSetToEditText(TOTAL_PARTS[i], i + 1), which keeps the step numbering setTotalBen already uses. It then passes TOTAL_FIELDS to disableUI. totalSetToEditText keeps its signature and behaviour, so its comment about totals following the parts, including when loadRecord fills them, stays true.

setTotalBen shrinks to a lookup. A step outside the table does nothing, which matches today, where a step other than 1, 2 or 3 falls through every branch. Otherwise it asks a single summing helper for the group's sum and writes either the sum or an empty string. The helper trims each part and treats an empty part as 0, as before. It parses with Long.parseLong inside a try and rejects anything negative or above Integer.MAX_VALUE. It adds in a long and rejects a sum above Integer.MAX_VALUE. Any rejection returns null.

Because each part is capped at int range, five parts cannot overflow the long accumulator. Because the sum is capped too, any total that gets written is still a valid int, which keeps whatever the model stores for these fields in the range it has today.

I reject negative counts on purpose. These are numbers of beneficiaries, and a negative part would quietly reduce its total. Today "-3" in Q8_3 with "5" in Q8_2 gives Q8_1 = "2"; with the new helper Q8_1 is left blank and the page will not advance. Trimming is also a small widening: "3 " used to throw and now counts as 3. The task covers both, since both concern what a valid count is.

I clear the total rather than keeping the last good value, for two reasons. A stale total would look right while the parts are wrong. And an empty Q8_1, Q19_1 or Q35_3 already fails the not-empty rule registered for pages 2 and 3. Even without any other check, the form therefore cannot advance or save with a bad count. That alone gives no hint of why, because an invalid page only scrolls back to the top.

So addOrUpdateMaster gets one more early check beside the household code and name checks. A second helper walks the table and returns true if any group on the current page fails the summing helper. In that case a short toast in the same style as the other two messages appears and nothing else happens. Pages 1 and 4 have no groups, so their flow does not change.

I considered catching the exception in each of the three old branches, but that would mean three copies of the same try block. It would also leave the wrap-around and the editable totals as they are. Switching the ints to longs alone would not prevent a parse failure on text that is not a number, and it would let totals past int range into the model.

Examples under the new lines: Q8_2 = "3" with Q8_3 empty still gives Q8_1 = "3", exactly as before. Q8_2 = "3000000000" no longer throws; Q8_1 is cleared, and tapping save on page 2 shows the count toast instead of moving on. The five Q19 parts at "500000000" no longer produce "-1794967296"; Q19_1 is blank and page 2 is blocked until a part is corrected. Parts that fit together, such as "1000" each, give Q19_1 = "5000" as they do today.

For edited records, loadRecord fills the parts through the mapper and the listeners recompute the totals, so stored totals are brought in line with their parts as before. When mServerRecordId is nonzero, the later dt.activity.disableUI() call disables everything anyway, so locking the totals earlier adds nothing visible there. The file header and the comments on initUI, addOrUpdateMaster and setTotalBen each describe the old behaviour, including the parseInt throw and the wrap, so they need to be rewritten to match.

A test should check several cases: a normal sum and an empty part counting as 0, a part just above Integer.MAX_VALUE, a non-numeric part, a negative part, and a set of in-range parts whose sum overflows. In each invalid case the total should be blank and no exception should escape. It should also check that the count check fires on page 2 for Q8 and Q19 and on page 3 for Q35, and never on pages 1 and 4.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-page supervision checklist form: it sets up check lists, spinners and auto-summed
- * fields, checks the fields of the current page before moving forward, and on the last page saves
- * a new record or updates an existing one, then opens the list screen. The page number lives in
+ * Runs a four-page supervision checklist form: it sets up check lists, spinners and read-only
+ * auto-summed fields, checks the counts and the fields of the current page before moving forward,
+ * and on the last page saves a new record or updates an existing one, then opens the list screen.
+ * A count that is not a whole number in int range clears its total and blocks the page. The page
+ * number lives in
  * indicatorManager and picks the field keys checked in configureMasterValidation. The checkLists
  * array is built in initUI and passed to the mapper both when a stored record is loaded and when a
  * model is built for saving, so initUI must run before loadRecord. mMasterRecordId starts empty
@@ -54,6 +56,17 @@
      */
     String mMasterRecordId = "";
     boolean isValidBen = false;
+    /**
+     * Auto-summed count fields. TOTAL_FIELDS[i] holds the sum of TOTAL_PARTS[i] and sits on page
+     * TOTAL_PAGES[i]; step i + 1 in setTotalBen refers to entry i.
+     */
+    private static final int[] TOTAL_FIELDS = {R.id.Q8_1, R.id.Q19_1, R.id.Q35_3};
+    private static final int[][] TOTAL_PARTS = {
+            {R.id.Q8_2, R.id.Q8_3},
+            {R.id.Q19_2, R.id.Q19_3, R.id.Q19_4, R.id.Q19_5, R.id.Q19_6},
+            {R.id.Q35_1, R.id.Q35_2}
+    };
+    private static final int[] TOTAL_PAGES = {2, 2, 3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,12 @@
         dt.ui.editText.set(R.id.Q42_1,dt.pref.getString("userFullName"));
         dt.ui.editText.set(R.id.Q42_2, dt.pref.getString("userDesignation"));
         dt.activity.disableUI(new int[]{R.id.Q42_1,R.id.Q42_2});
-        // Step numbers select the sum in setTotalBen: step 1 fills Q8_1, step 2 fills Q19_1, step
-        // 3 fills Q35_3.
-        totalSetToEditText(new int[]{R.id.Q8_2,R.id.Q8_3},1);
-        totalSetToEditText(new int[]{R.id.Q19_2,R.id.Q19_3,R.id.Q19_4,R.id.Q19_5,R.id.Q19_6},2);
-        totalSetToEditText(new int[]{R.id.Q35_1,R.id.Q35_2},3);
+        // Each part group is watched under step i + 1, which setTotalBen uses to pick the total it
+        // fills; the totals themselves are read-only so they cannot drift from their parts.
+        for (int i = 0; i < TOTAL_PARTS.length; i++) {
+            totalSetToEditText(TOTAL_PARTS[i], i + 1);
+        }
+        dt.activity.disableUI(TOTAL_FIELDS);
 
         // Opens the date field on the current date; loadRecord calls this again with the stored
         // date of an edited record.
@@ -178,14 +192,17 @@
 
     /**
      * The household code must be exactly four characters and the trimmed name may hold only ASCII
-     * letters and spaces, so an empty name passes this step. These checks run before the page
-     * checks on every tap.
+     * letters and spaces, so an empty name passes this step. The counts summed on the current page
+     * must each be a whole number from 0 up to int range, and so must their total. These checks
+     * run before the page checks on every tap.
      */
     public void addOrUpdateMaster(View v) {
         if (dt.ui.editText.get(R.id.Q1_1).length() != 4) {
             Toast.makeText(mContext, " খানা কোড সঠিক নয় ", Toast.LENGTH_SHORT).show();
         }else if(!dt.ui.editText.get(R.id.Q1_2).trim().matches("[a-zA-Z ]*")){
             Toast.makeText(getApplicationContext(), "নাম সঠিক নয়", Toast.LENGTH_LONG).show();
+        }else if(hasInvalidCount(indicatorManager.getCurrentPageNo())){
+            Toast.makeText(mContext, "সংখ্যা সঠিক নয়", Toast.LENGTH_SHORT).show();
         }
         else {
             // On the last page a valid form is saved; on earlier pages a valid form moves one page
@@ -350,29 +367,15 @@
 
     /**
      * Recomputes one total from its parts, counting an empty field as 0. For example, Q8_2 = "3"
-     * and an empty Q8_3 give Q8_1 = "3". Text that is not an integer makes Integer.parseInt throw,
-     * and a sum past int range wraps.
+     * and an empty Q8_3 give Q8_1 = "3". When a part or the sum is not a valid count the total is
+     * cleared, so the page's not-empty check fails as well. A step outside the table does nothing.
      */
     private void setTotalBen(int step) {
-        if(step == 1){
-            int t2 = !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q8_2)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q8_2)) : 0;
-            int t3 = !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q8_3)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q8_3)) : 0;
-            dt.ui.editText.set(R.id.Q8_1, String.valueOf(t2+t3));
-        }
-        else if(step == 2){
-            int p1= !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q19_2)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q19_2)) : 0;
-            int p2= !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q19_3)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q19_3)) : 0;
-            int p3= !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q19_4)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q19_4)) : 0;
-            int p4= !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q19_5)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q19_5)) : 0;
-            int p5= !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q19_6)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q19_6)) : 0;
-            dt.ui.editText.set(R.id.Q19_1, String.valueOf(p1+p2+p3+p4+p5));
-        }
-        else if(step == 3){
-            int p1 = !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q35_1)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q35_1)) : 0;
-            int p2 = !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q35_2)) ? Integer.parseInt(dt.ui.editText.get(R.id.Q35_2)) : 0;
-            dt.ui.editText.set(R.id.Q35_3, String.valueOf(p1+p2));
-        }
-
+        if (step < 1 || step > TOTAL_FIELDS.length) {
+            return;
+        }
+        Long total = sumCounts(TOTAL_PARTS[step - 1]);
+        dt.ui.editText.set(TOTAL_FIELDS[step - 1], total == null ? "" : String.valueOf(total));
     }
     /**
      * Attaches a change listener to each part field; any edit recomputes the full total for that
@@ -388,4 +391,41 @@
             });
         }
     }
+
+    /**
+     * Adds up the counts in partIds, an empty field counting as 0. Returns null when a part is not
+     * a whole number from 0 to Integer.MAX_VALUE, or when the sum itself passes Integer.MAX_VALUE.
+     */
+    private Long sumCounts(int[] partIds) {
+        long total = 0;
+        for (int partId : partIds) {
+            String text = dt.ui.editText.get(partId).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            total += value;
+        }
+        return total > Integer.MAX_VALUE ? null : total;
+    }
+
+    /**
+     * True when any auto-summed group on pageNo holds a part or a sum that sumCounts rejects.
+     */
+    private boolean hasInvalidCount(int pageNo) {
+        for (int i = 0; i < TOTAL_PARTS.length; i++) {
+            if (TOTAL_PAGES[i] == pageNo && sumCounts(TOTAL_PARTS[i]) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
